The QR frame helper in the web view activity tests is slow, and that caps how many frames the scanner tests can afford. It asks the writer to render the code at full preview size, then reads every pixel back one call at a time. Only one blank frame and one coded frame ever reach the scanner's preview callback, so nothing checks that the scanner keeps looking through a run of frames with no code. Frames should be cheap to build, their pixels unchanged, and a test should feed a longer run of blank frames before the code.

The hot path in these tests is the preview frame. The scanner's decode step runs once for each frame the camera delivers, and the tests stand in for the camera by building frames with frameWithQrCode and handing them to the shadow camera's invokePreviewCallback. Today that helper calls QRCodeWriter.encode with the full preview width and height. The writer then renders a BitMatrix that size, blowing each module up to a block of pixels. The helper walks both axes and calls code.get(x, y) for every pixel to write 0 or 255 into the luminance plane. So one coded frame costs a preview-sized bit matrix plus one lookup per pixel, and all of it is thrown away after one use.

Take a preview of 320 by 240, only as an example, since the real size comes from the shadow camera's parameters and I have not pinned it down. The present helper makes a 320 by 240 matrix and does 76,800 get calls to fill the plane. That is fine for one frame. It stops being fine once I want the scanner to see many frames, which is the case worth testing. A live camera delivers a steady stream of frames with no code in them, and the scanner has to turn each one down without giving up.

The fix follows from how the writer renders. Given a width and height of zero, QRCodeWriter returns the bare code at one pixel per module, still framed by its quiet zone. For its larger output it picks a whole-number scale equal to the smaller of the two dimensions divided by the code size, and centres the scaled code with the left and top padding split evenly. I can do the same scaling myself, and do it a row at a time rather than a pixel at a time. For each module row I read the row once into a BitArray with getRow. I fill a width-long line with white, paint each dark module as one Arrays.fill run of scale bytes, and then System.arraycopy that line into the scale pixel rows it covers. The work becomes one bulk fill or copy per pixel row plus one bit test per module. There is no longer a per-pixel virtual call.

With the same example, "goods:42'" is nine bytes. That fits version 1 at the writer's default correction level, so the bare matrix is 21 modules plus a quiet zone of 4 on each side, 29 in all. The scale is the smaller of 320 / 29 and 240 / 29, which is 8. The code covers 232 pixels, left padding is (320 − 232) / 2 = 44 and top padding is (240 − 232) / 2 = 4. That is the block the old helper got from the writer at full size. The luminance plane comes out byte for byte the same, and the chroma half of the frame stays zero as before. The decoder sees exactly what it sees now, so the existing assertions about "goods:42'" do not move.

One edge case changes shape. If the preview were smaller than the code, the writer's full-size render would grow the matrix to the code's own size. The old loop would then read only its top-left corner, silently cropping the code and any quiet zone on the right or bottom. My row copy would get a scale of zero and leave the frame blank white instead. Neither is a useful frame, so the helper asserts that the module count fits within the smaller preview dimension and fails with a clear message. A cropped code would have made the scan test fail anyway, just less readably.

I considered keeping the per-pixel loop and only moving the writer call out, or caching frames per text and size. Caching does not touch the per-pixel cost of the first build. It would also tie tests together through shared state, which these Robolectric tests avoid by building everything fresh. The row-wise scale is local to the helper and needs nothing from outside it.

Blank frames are the other half of the frame work. The first test builds its empty frame inline as a zeroed array, which is all black in the luminance plane. I want white frames too, because an all-white plane is a different case for the decoder's binariser from an all-black one. So I pull frame allocation into a small blankFrame helper. It sizes the frame as width times height times three halves, as the inline code did, and fills only the luminance part with a given level. frameWithQrCode starts from a white blank frame, and the first test's empty frame becomes blankFrame at BLACK. BLACK is zero, so that frame is the same bytes as before. WHITE and BLACK become byte constants next to STORE, since the coded-frame helper and both scanner tests use them. WHITE is (byte) 255, the same value the old cast produced.

Getting the scanner to the point where it takes frames is five lines in the first test: build and set up the CaptureActivity, find the preview SurfaceView, and call surfaceCreated on each callback in its fake holder. A second scanner test needs the same steps. Rather than copy them, I move them into an openCapture helper that takes the scan intent and returns the activity. Reading the camera field through ReflectionHelpers stays at the call site, as it is today, because each test needs the camera in hand to feed it.

The new test opens the store page and asks the bridge to scan. It takes the started intent and brings up the scanner with openCapture. Then it feeds ten frames alternating white and black, asserting after each that the scanner is not finishing. The message names the frame index so a failure points at the frame that ended it. After the run it feeds one coded frame and asserts, as the first test does, that the scanner finishes with RESULT_OK. It encodes "goods:7" rather than reusing the first test's text, so a result left over from elsewhere could not be mistaken for this one.

The first test relies on the scanner decoding within the preview callback and finishing before the callback returns. It asserts isFinishing straight after invoking it, so the new test can do the same. It also relies on the shadow camera keeping the registered callback across invocations, because the first test already calls invokePreviewCallback twice on the same camera. Calling it eleven times relies on nothing more than two does, only more of it. That repetition is what the cheaper frames buy.

The same blank arrays are passed to the callback again and again. That assumes the scanner does not write into the frame buffer it is given. A decoder reading luminance has no reason to, but if it ever did, the alternating frames would drift rather than fail loudly. I keep that in mind without guarding against it.

The imports grow by two. BitArray comes from the same zxing common package the file already imports BitMatrix from, and Arrays comes from java.util. SurfaceView and SurfaceHolder stay in use inside openCapture, and Robolectric stays in use there for buildActivity. Nothing else in the imports changes.

No check in the existing tests is dropped or loosened. The first test still asserts that the blank frame gives no result, that the coded frame finishes the scanner with RESULT_OK, and that the page then gets afterScan with the escaped text. Only the way those frames are built changes, and for the same preview size the frames carry the same luminance bytes as before.

The helper's doc comment said only that it returns the luminance plane of a frame showing the code. It now also says how the frame is built: one pixel per module, scaled a row at a time, centred on white as the writer would render it. A later reader then knows the image is meant to match the writer's own output and will not swap it for a different rendering.

@@ -26,6 +26,7 @@
 import com.briraria.hsplan.network.TokenManager;
 import com.briraria.hsplan.zxing.activity.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -38,11 +39,15 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import lol.niconico.dev.ui.activity.base.CompState;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
     private static final String STORE = "http://dev.store-host.example/store/hsplan/index.html#/";
+    private static final byte WHITE = (byte) 255;
+    private static final byte BLACK = 0;
 
     @Rule
     public final AppRun app = new AppRun(null);
@@ -73,16 +78,53 @@
         assertTrue(press(KeyEvent.KEYCODE_BACK));
     }
 
-    /** The luminance plane of a preview frame that shows the QR code of the text. */
+    /** A preview frame of one grey level throughout, its chroma left at zero. */
+    private static byte[] blankFrame(int width, int height, byte luminance) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, luminance);
+        return frame;
+    }
+
+    /**
+     * The luminance plane of a preview frame that shows the QR code of the text. The code is
+     * encoded at one pixel per module and scaled up a row at a time, centred on white, the way
+     * the writer itself would render it at the frame's size.
+     */
     private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-        byte[] frame = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int modules = code.getWidth();
+        assertTrue("the preview is too small for the code", modules <= Math.min(width, height));
+        int scale = Math.min(width / modules, height / modules);
+        int left = (width - modules * scale) / 2;
+        int top = (height - modules * scale) / 2;
+        byte[] frame = blankFrame(width, height, WHITE);
+        byte[] line = new byte[width];
+        BitArray row = new BitArray(modules);
+        for (int moduleY = 0; moduleY < modules; moduleY++) {
+            row = code.getRow(moduleY, row);
+            Arrays.fill(line, WHITE);
+            for (int moduleX = 0; moduleX < modules; moduleX++) {
+                if (row.get(moduleX)) {
+                    int x = left + moduleX * scale;
+                    Arrays.fill(line, x, x + scale, BLACK);
+                }
+            }
+            int firstY = top + moduleY * scale;
+            for (int y = firstY; y < firstY + scale; y++) {
+                System.arraycopy(line, 0, frame, y * width, width);
             }
         }
         return frame;
+    }
+
+    /** Starts the scanner for the intent and brings up its camera preview. */
+    private static CaptureActivity openCapture(Intent scan) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.previewView);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return capture;
     }
 
     @Test
@@ -102,14 +144,10 @@
 
         bridge.scanQrcode();
         Intent scan = nextStarted();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.previewView);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        CaptureActivity capture = openCapture(scan);
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height, BLACK));
         assertTrue("no code, no result yet", !capture.isFinishing());
         shadowOf(camera).invokePreviewCallback(frameWithQrCode("goods:42'", size.width, size.height));
         assertTrue(capture.isFinishing());
@@ -122,6 +160,24 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         bridge.back();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void scannerKeepsLookingThroughFramesWithoutACode() throws Exception {
+        open(STORE + "index");
+        ((MobileFunImpl) page().getJavascriptInterface("CrawlerJs")).scanQrcode();
+        CaptureActivity capture = openCapture(nextStarted());
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] white = blankFrame(size.width, size.height, WHITE);
+        byte[] black = blankFrame(size.width, size.height, BLACK);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(camera).invokePreviewCallback(i % 2 == 0 ? white : black);
+            assertFalse("no code in frame " + i, capture.isFinishing());
+        }
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode("goods:7", size.width, size.height));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
     }
 
     @Test
